Hymn 168 forgets the reader's zoom level whenever the screen is recreated. Someone who enlarges the lyrics with the zoom buttons and then rotates the phone, or comes back after the system has reclaimed the app, finds the text back at the smallest size and has to click up again step by step. The chosen size should survive recreation. It should still respect the existing 39 to 69 px range and the 2 px steps, so that the zoom buttons behave exactly as before after a restore. A first launch should still open at 39 px.

Right now onCreate always calls setTextSize on textView1 with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies getTextSize() into the textSize field. The comment above that call says so: every onCreate, including after recreation, resets the size to 39. Nothing writes the current size into the instance state bundle, and nothing reads it back. Android tears the activity down and calls onCreate again on a rotation, a locale or font change, and after process death. Any zoom the reader has built up is therefore thrown away.

The cause is simple. textSize is plain in-memory state that lives only as long as the activity object. The framework gives a Bundle to onSaveInstanceState and passes it back to onCreate as savedInstanceState, but this class ignores that parameter apart from forwarding it to super.onCreate. The fix is to put textSize into that bundle when the activity is being destroyed and to use it in onCreate instead of the hard-coded 39 when it is there.

Another option would be SharedPreferences, which would make the size stick across fresh launches too. That is a different feature. It would change what a first launch shows, and the class javadoc and the task both treat 39 px as the starting size for a new visit. It would also need a preference name and a key that other hymn screens would likely want to share, which goes beyond this file. The instance state bundle matches the problem exactly: it restores the screen the reader was looking at and nothing more.

I need a key for the bundle. A private static final String constant next to the scale constants keeps it in one place for both the save side and the restore side. Its value only has to be unique within this activity's saved state, and nothing outside the class reads it.

The restore should not simply trust whatever float comes back. The zoom listeners compare textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO with strict inequalities and then move textSize by SCALE_RATIO. Their comments assume the size always sits on the ladder 39, 41, …, 67, 69. A value of 68 would pass the "< 69" check and become 70, which is above the bound. A value of 40 would pass the "> 39" check and become 38, which is below it. The bundle normally holds exactly what we wrote, but it costs little to clamp to the bounds and snap to the nearest step. That keeps the listeners' comments true in every case, and it also covers a NaN or a missing key.

So I will add a small private helper that takes savedInstanceState. It returns MIN_SCALE_RATIO when the bundle is null or lacks the key, when the value is NaN, or when the value is at or below 39. It returns MAX_SCALE_RATIO at or above 69. Otherwise it rounds (saved − 39) / 2 to the nearest whole step and returns 39 plus that many steps of 2. Because saved is strictly below 69 on that path, the quotient stays below 15 and the rounding gives at most 15 steps, so the result never exceeds 69. onCreate will then pass this helper's result to setTextSize, and the existing line that seeds textSize from getTextSize() stays as it is, so the field and the view still agree.

Here are two examples. Say a reader clicks zoom in four times from 39, giving 41, 43, 45 and 47, and then rotates. Today onCreate runs again, sets 39 px, textSize becomes 39, and the next zoom-in click gives 41. With the change, onSaveInstanceState stores 47. On recreation the helper reads 47, computes round(8 / 2) = 4 steps, and returns 47. The view shows 47 px, and the next click gives 49. Now take an off-grid value of 68. The helper computes round(29 / 2) = round(14.5) = 15 and returns 69. The view shows 69 px, and the zoom-in listener's "< 69" check refuses further growth, just as its comment says.

On the save side I will override onSaveInstanceState(Bundle), call super first so the framework still saves the view hierarchy, and then putFloat the textSize field under the key. I save the field rather than reading the view again because the field is what both listeners change and what onCreate seeds. In every path shown they hold the same value.

Three comments become false and need mending. The class javadoc says onCreate sets the view to 39 px, and the comment above setTextSize says every onCreate, including after recreation, resets the size to 39. The comment on the seeding line says the field starts at 39 so the first click gives 41. After the change that is only true on a first launch. I will rewrite these to describe the restore and the first-launch default. The listener comments stay accurate because the helper keeps the size on the ladder.

One edge case is worth noting. TextView does not keep its text size as part of its saved state, even if freezesText or similar is set in the layout. That layout is shared with other hymn screens, and onCreate sets the size explicitly after setContentView anyway. The view's saved state carries no size to restore either way, so there is no conflict. Process death is covered too, because the system keeps the saved-state bundle and hands it to onCreate when the activity comes back.

Nothing that callers depend on changes. The main activity still starts this screen with a plain Intent, which gives a null savedInstanceState, so the first launch still shows 39 px. The members textView1, textSize, simpleZoomControls and zooming() keep their names and signatures. The share action and Up navigation are untouched.

A test should pin down a few cases. First, a fresh start yields 39 px. Second, after zooming to some value on the ladder and recreating the activity, for example through an activity scenario's recreate, both the view and textSize hold that value. Third, the helper maps out-of-range and off-grid inputs correctly: 30 to 39, 40 to 41, 68 to 69, 100 to 69, and NaN to 39. Finally, after restoring 69, a zoom-in click leaves the size at 69, and after restoring 39, a zoom-out click leaves it at 39.

@@ -20,8 +20,9 @@
 
 /**
  * Displays the lyrics of one hymn with a red title in a scrollable text view, loads a banner ad,
- * and wires zoom buttons and a share action. onCreate sets the view to 39 px and copies that size
- * into textSize before zooming attaches the listeners. Each accepted click moves the field by 2
+ * and wires zoom buttons and a share action. onCreate sets the view to 39 px on a first launch, or
+ * to the size saved before the screen was recreated, and copies that size into textSize before
+ * zooming attaches the listeners. Each accepted click moves the field by 2
  * px, bounded by 39 and 69 px, and writes it back to the view. The share item sends the lyrics as
  * plain text through a chooser, and the Up arrow behaves like Back.
  */
@@ -41,6 +42,11 @@
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
+
+    /**
+     * Bundle key under which the current zoom size survives rotation and other recreations.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
 
 
     @Override
@@ -104,10 +110,10 @@
         this.textView1.setMovementMethod(new ScrollingMovementMethod());
 
 
-        // Raw pixels match the listeners' unit; every onCreate, including after recreation, resets
-        // the size to 39.
-        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds the field with 39 px so the first click gives 41 or is refused.
+        // Raw pixels match the listeners' unit; a first launch starts at 39, while a recreation
+        // brings back the size the reader had zoomed to.
+        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.restoredTextSize(savedInstanceState));
+        // Seeds the field with the size just applied, so both listeners step from where the view is.
         this.textSize = this.textView1.getTextSize();
 
 
@@ -115,6 +121,30 @@
         this.simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // performs the zooming in and out operations on the text
         this.zooming();
+    }
+
+
+    /**
+     * Reads the size saved before recreation and puts it back on the 39 to 69 px ladder the zoom
+     * listeners walk, so an out-of-range or off-step value cannot let a click overshoot a bound.
+     * Without a saved size this gives 39.
+     */
+    private float restoredTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            return MIN_SCALE_RATIO;
+        }
+
+        float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(saved) || saved <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+
+        // Snaps to the nearest 2 px step above 39; saved is below 69 here, so this stays within it.
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
 
@@ -168,6 +198,14 @@
         // Up closes the screen just as Back does.
         this.onBackPressed();
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom size so onCreate can restore it after rotation or process death.
+        outState.putFloat(STATE_TEXT_SIZE, this.textSize);
     }
 
 
